When search results are refreshed, every row is treated as a new one, even if its segment was already in the list. All visible rows are rebuilt and their thumbnails requested again, although usually little has changed.

Segments that stay in the results should keep their rows. A row should be redrawn only when something it shows has changed, and a change of text alone should not reload its thumbnail. Clicks must still report the segment from the latest list. A click consumer that is set, replaced or cleared later should take effect immediately, including on rows already on screen.

The trouble starts in areItemsTheSame. It calls oldItem.equals(newItem), throws the answer away and returns false. The diff therefore never learns that a segment in the new list is one it already had. areContentsTheSame does return the result of equals, but the diff only asks about contents for pairs that are the same item, so that answer goes unused.

Take a list holding segments A and B, refreshed to A, B and C, where the new A and B are equal to the old ones. Under the present lines every pair compares as different, so the diff describes two removals and three insertions, and A and B are bound again, with displayImage called for each. Once areItemsTheSame returns the equals result, A and B match, their contents match too if they show the same values, and the only update is one insertion for C.

Returning the equals result is the obvious repair for identity, but it can't also remain the test for contents. If both methods ask the same question, any matched pair is automatically unchanged. Segment.equals probably compares some identifier, in which case a corrected title on an equal segment would never reach the screen. Today it does, by accident, because everything is rebuilt. So contents need a comparison of their own.

The right comparison for contents is what the row displays: the title, the air date and program title that make up the description, and the image URL actually used. This holds however equals is written. If it compares an identifier, changed fields are picked up. If it compares every field, an altered segment simply counts as another item and is replaced, as now. If it is plain object identity, freshly loaded segments never match and the behaviour is what it is today. Which of these applies still has to be checked, but none of them leaves a row stale after a refresh with new objects.

I considered building an identity from the air date, program title and segment title instead of relying on equals. It is weaker: one program can probably have several segments on the same date, and a corrected title would turn the segment into a different one. The existing code already reaches for equals in that method, so finishing that thought is the smaller step.

For the description I compare the raw air date and program title, not the formatted string. The paging diff normally runs away from the main thread, and getSearchDateFormat may well hand out a shared format, which in Java's standard date formatting is not safe to use from two threads. Two segments with the same raw values produce the same description under the same format, so nothing is lost by skipping the formatting.

The thumbnail needs more care, because the row falls back to the program logo when the segment's own image URL is empty. Comparing only getImageUrl would miss a changed logo behind an empty image URL. I move the choice of URL out of bind into a small static helper that both the binding and the comparison call, so the two can't drift apart. The selection rule itself stays the same.

The image load is the expensive part of a bind, so a change that touches only text deserves a lighter path. DiffUtil offers a change payload for exactly this. Suppose B keeps its image URL but its title goes from "Budget vote" to "Budget vote passes". Today B is removed and inserted, and its thumbnail is requested again. With the new lines the items match, the contents differ, the payload is TEXT_ONLY, and only the title and description are set. If the image URL changes as well, the payload is null and the whole row is bound.

One marker is enough; a set of flags per view would be more machinery than two text fields justify. It also makes merging simple. RecyclerView collects payloads when several changes arrive before a layout, but any change with a null payload turns the result into a full bind with an empty payload list. A non-empty list therefore means that every pending change was text only. The payload overload uses the lighter path only when there are payloads and the item is loaded, and passes everything else to the ordinary bind, including the blanking of unloaded positions.

Keeping rows alive has a consequence for clicks. At present the handler is attached during binding and captures the segment bound at that moment. Once equal rows stop being rebound, that capture could be an older object than the one in the current list, differing perhaps in a field the row doesn't show. The text-only path has the same problem, since it doesn't touch the handler. So the handler should ask the adapter for the segment at the row's current position when the click happens, using getAdapterPosition and getItem.

That also settles a flaw in how the consumer is applied. A row bound while onItemClickListener is null gets no handler at all, and today it would gain one at the next refresh only because every row is rebuilt. With rows kept, it could stay dead for a long time. The lambda also reads the field when clicked, so clearing the consumer after a bind leads to a NullPointerException. Attaching the handler once in onCreateViewHolder and checking the field on each click makes setting, replacing and clearing all work immediately. SearchFragment keeps a single adapter and passes a lambda to setOnItemClickListener, and that call needs no change.

A click can still arrive with nothing to report. A row on its way out has the position NO_POSITION, and an unloaded position yields a null item; both are ignored. The blank branch then no longer has to remove a handler, because the lookup itself says there is no segment. The comments that tie the consumer to bind time, and the one saying that a blank row's handler is cleared, become false and have to be rewritten along with the behaviour.

A segment without a program is the other edge. Binding such a row throws today, and I don't mean to change that, but an unguarded comparison would bring the failure forward into the diff, even for a row nobody ever scrolls to. sameThumbnail therefore reports a difference whenever either program is null, and it runs before sameText, which relies on both programs being there. One limit remains: if a caller altered a segment object in place and submitted it again, both sides of the comparison would be the same object and no change would be seen. Segments probably arrive as new objects from each load, so I accept that.

Tests should pin the comparison down first: equal segments are the same item, a different title changes the contents and yields the text-only payload, and a different program logo behind an empty image URL yields a null one. A program missing on either side must give a difference without throwing. On the adapter side, a consumer set after the rows are bound should receive clicks, a cleared one should make clicks harmless, and after a refresh that leaves a row alone, the click should deliver the object from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of Segment search results in a RecyclerView. Each row shows the title, the air date
  * followed by the program title, and a thumbnail. Submitted lists are diffed through
- * DiffItemCallback, and positions whose item is null are blanked. The click consumer is read at
- * bind time, so it affects only rows bound after setOnItemClickListener is called.
+ * DiffItemCallback, which keeps known segments in place, and positions whose item is null are
+ * blanked. The click consumer is read at click time, so it also serves rows bound earlier.
  */
 package com.calravel.pma.feature.search;
 
@@ -22,19 +22,27 @@
 import com.calravel.rbm.data.Segment;
 import com.calravel.rbm.impl.TimeUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for search results
  */
 class SearchResultAdapter extends PagedListAdapter<Segment, SearchResultAdapter.VH> {
 
     /**
-     * May be null, in which case onBindViewHolder sets no click handler on loaded rows.
+     * May be null, in which case clicks on rows are ignored.
      */
     private Consumer<? super Segment> onItemClickListener;
 
     /**
-     * Tells the paging diff how to compare segments, and contents are compared through
-     * Segment.equals.
+     * Change payload for a segment whose thumbnail stays as it is.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
+     * Tells the paging diff how to compare segments. Segment.equals decides whether two are the
+     * same item, and the values shown in the row decide whether its contents changed.
      */
     static class DiffItemCallback extends DiffUtil.ItemCallback<Segment> {
 
@@ -42,13 +50,33 @@
 
         @Override
         public boolean areItemsTheSame(Segment oldItem, Segment newItem) {
-            oldItem.equals(newItem);
-            return false;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Segment oldItem, Segment newItem) {
-            return oldItem.equals(newItem);
+            // sameThumbnail goes first, because sameText needs both programs to be present.
+            return sameThumbnail(oldItem, newItem) && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Segment oldItem, Segment newItem) {
+            // A null payload asks for the whole row to be bound again.
+            return sameThumbnail(oldItem, newItem) ? TEXT_ONLY : null;
+        }
+
+        private static boolean sameThumbnail(Segment oldItem, Segment newItem) {
+            // A segment without a program counts as changed, so it can fail only when it is bound.
+            return oldItem.getProgram() != null && newItem.getProgram() != null
+                    && Objects.equals(VH.thumbnailUrl(oldItem), VH.thumbnailUrl(newItem));
+        }
+
+        private static boolean sameText(Segment oldItem, Segment newItem) {
+            // Compares unformatted values, because the diff may run off the main thread, where a
+            // shared date format isn't safe to use.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAirDate(), newItem.getAirDate())
+                    && Objects.equals(oldItem.getProgram().getTitle(), newItem.getProgram().getTitle());
         }
     }
 
@@ -58,26 +86,45 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(parent);
+        VH holder = new VH(parent);
+        holder.itemView.setOnClickListener(v -> reportClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void reportClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up on the click, because a row that a new list left unchanged isn't bound again.
+        Segment item = getItem(position);
+        if (item != null) {
+            onItemClickListener.accept(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // getItem also tells the PagedList which position is in use, which lets it load nearby
-        // pages. A null item means the position isn't loaded, so that row's text, image and click
-        // handler are cleared.
+        // pages. A null item means the position isn't loaded, so that row's text and image are
+        // cleared.
         Segment item = getItem(position);
 
         if (item != null) {
             holder.bind(item);
-            if (onItemClickListener != null) {
-                // The lambda captures the segment bound at this position, so a click reports that
-                // segment.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.accept(item));
-            }
         } else {
             holder.clean();
-            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The list is empty as soon as one pending change needs a full bind, so any payload here
+        // means that all pending changes are TEXT_ONLY.
+        Segment item = payloads.isEmpty() ? null : getItem(position);
+        if (item != null) {
+            holder.bindText(item);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -103,16 +150,23 @@
             return TimeUtils.getSearchDateFormat().format(segment.getAirDate()) + "  " + segment.getProgram().getTitle();
         }
 
-        void bind(Segment segment) {
-            title.setText(segment.getTitle());
-            description.setText(formatDescription(segment));
+        private static String thumbnailUrl(Segment segment) {
             String segmentImageUrl = segment.getImageUrl();
             // Falls back to the program logo when LangUtils.isNotEmpty rejects the segment's own
             // image URL.
-            String imageUrl = LangUtils.isNotEmpty(segmentImageUrl) ? segmentImageUrl : segment.getProgram().getProgramLogo();
+            return LangUtils.isNotEmpty(segmentImageUrl) ? segmentImageUrl : segment.getProgram().getProgramLogo();
+        }
+
+        void bindText(Segment segment) {
+            title.setText(segment.getTitle());
+            description.setText(formatDescription(segment));
+        }
+
+        void bind(Segment segment) {
+            bindText(segment);
             // The shared ImageLoader loads the image asynchronously into the view and must be
             // initialized before the first bind.
-            ImageLoader.getInstance().displayImage(imageUrl, thumbnail);
+            ImageLoader.getInstance().displayImage(thumbnailUrl(segment), thumbnail);
         }
 
         void clean() {
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because the consumer is read in
-     * onBindViewHolder.
+     * Takes effect at once, also for rows that are already bound, because the consumer is read on
+     * each click. Null makes clicks do nothing.
      */
     void setOnItemClickListener(Consumer<? super Segment> onClick) {
         this.onItemClickListener = onClick;
